When the gallery fails to load, the screen is stuck: the error dialog closes, but the progress bar keeps spinning and the status text never changes. The only way to try again is to leave the screen and come back. There is also no way to reload a gallery that loaded fine or came back empty.

The screen should stop the spinner after a failure and offer a visible way to retry by tapping the status text. It should also offer a refresh action in the action bar. Reloading must not start a second request while one is already running.

Today onCreate builds the request URL into a local variable and starts one getgallery task, and nothing ever starts another. onPostExecute handles three outcomes. On a non-empty success it caches the "msg" array, fills the grid, and hides both progress1 and txprogress. On an empty success it hides the bar and sets the text to "Tidak ada data". On everything else it shows a dialog: the "exception" status that doInBackground builds for network failures, any other status, a JSONException, or a NullPointerException. The comment above the view lookups says it plainly: on an error both views remain. So after a failed load the bar spins indefinitely under a dismissed dialog, which looks as if the request is still running.

The cause is structural rather than a slip in one branch. The URL lives only inside onCreate, and the code that starts the task is inline there, so no code path can repeat the request. To give the screen a retry and a refresh, the request has to become something the activity can start more than once.

I will make url_gallery a field and move the start of a request into one method, loadGallery, which onCreate calls. That method puts the views back into their loading state and executes a new getgallery. A fresh task per load is required anyway, because an AsyncTask instance can only be executed once. The task keeps its json, jlist and strResponse fields per instance, so each reload parses its own reply cleanly.

The loading state needs the original status text. The layout defines whatever txprogress says while loading, and the code never sets it, so I do not want to hard-code a replacement. In onCreate, before the first load, I read the text from the view once and keep it in a field. loadGallery restores it each time. This way a retry after "Tidak ada data" or after the failure message shows the same wording the user saw on the first load.

Two entry points need protecting against overlap: the retry tap and the refresh item. A boolean loading field is set in loadGallery and cleared at the top of onPostExecute, and loadGallery returns immediately when it is already set. Without it, a double tap on the refresh item would start two tasks. Their onPostExecute calls would each rebuild galleries, replace the adapter and rewrite "gallerylist", and which reply wins would depend on timing. Everything here runs on the main thread, and onPostExecute runs on it too, so a plain field is enough.

The failure presentation goes into a small helper, showRetry, which takes the pg and tv already looked up in onPostExecute. It hides the bar and leaves the text visible with "Gagal memuat galeri\nKetuk untuk mencoba lagi", in the same language as the existing messages. It then attaches a click listener that calls loadGallery. loadGallery clears that listener and sets the view non-clickable again, so a plain status line does not react to taps during a load.

I call showRetry after the existing dialog in the "exception" branch, the generic non-success branch, and both catch blocks. The dialogs stay exactly as they are, with the same titles and texts. One case matters here: the NullPointerException catch exists because something in the reply handling was null. That makes it the one place where the views themselves could in principle be null, so showRetry checks pg and tv before touching them. Throwing a second NullPointerException from inside a catch block would crash the activity, where today it only shows a dialog.

The empty-list branch keeps its toast and its "Tidak ada data" text. An empty gallery is a valid answer, not an error, so I do not turn that text into a retry prompt. The refresh item covers the case where new pictures appear later.

For the refresh action I add onCreateOptionsMenu and onOptionsItemSelected. The project has no menu resource I can rely on, so the item is created in code with menu.add under a private id constant, titled "Muat ulang" and shown in the bar if there is room. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up button that onCreate enables therefore keeps whatever behaviour it has today, which is probably the parent-activity navigation that AppCompat provides.

I also considered a pull-to-refresh wrapper around the grid. That would mean a new layout parent and probably a support library the file does not use, and it would still not help the failure state, which has no grid to pull. Another idea was re-showing the gallery from the cached "gallerylist" preference when the network fails. That mixes two sources for the grid and weakens the guarantee in the header comment: the slider's index is only valid when the cached array and the grid come from the same reply. The tap-to-retry and menu approach stays within the views and the task the file already has.

The slider stays consistent through a reload. A successful non-empty reply writes the new array to "gallerylist" and replaces the adapter in the same call, so cell indices and the cached array still come from one reply. An empty or failed reload changes neither the cache nor the grid, so any grid still on screen keeps matching the cache. During a refresh after a successful load, the bar and text become visible again over or beside the grid, depending on the layout, which probably stacks them. They are hidden again once a new non-empty reply is rendered.

Take the server being unreachable as an example. doInBackground returns {"status":"exception","msg":"..."} with the quoted exception text. Today the dialog shows that text, and afterwards the bar is still spinning and txprogress still shows its layout text, forever. With the change, the dialog is the same. After it, the bar is gone and the text reads "Gagal memuat galeri" over "Ketuk untuk mencoba lagi". Tapping it brings back the spinner and the original text and posts the same keyid to the same URL. A second example is the reply {"status":"success","msg":[]}. It gives the "No Data" toast and "Tidak ada data" both before and after the change. The only difference is that the action bar now has the refresh item, which reruns the request.

A test should pin down the following. After an "exception" reply, progress1 is GONE, txprogress is visible with the retry text, and performing a click on it shows progress1 again and starts exactly one request. Triggering the refresh item twice while a request is outstanding must start only one task. After a successful reload, "gallerylist" must equal the new reply's array and the grid count its length. The existing navigation from the main screen into this activity must behave as before on a successful first load.

Finally, the header comment describes how the task is started, and the comment above the view lookups in onPostExecute describes when the views stay visible. Both need updating so they mention the retry state and the refresh action, and the lookup comment no longer says the views simply remain on an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gallery pictures fetched from a web service and opens a full-screen slider when
  * one is tapped. onCreate builds the request URL from the saved "url_service" prefix and starts
- * the getgallery task. That task posts the stored "keyid" in the background, then parses the reply
+ * the getgallery task through loadGallery, which the action bar refresh item and a tap on the
+ * status text after a failed load also call; only one request runs at a time.
+ * That task posts the stored "keyid" in the background, then parses the reply
  * on the main thread. On success the raw "msg" array is saved to the "gallerylist" preference
  * before the grid is filled, because GallerySlideActivity reads its slides from that preference
  * rather than from an extra. Each grid cell passes only its index, which stays valid as long as
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,13 @@
      */
     ArrayList<HashMap<String, String>> galleries;
     GalleryAdapter galleryAdapter;
+    private static final int MENU_REFRESH = 1;
+    /** Request URL built once in onCreate and reused by every reload. */
+    String url_gallery;
+    /** The status text as laid out, restored whenever a new load starts. */
+    CharSequence progressText;
+    /** True while a request is in flight, so a second tap or refresh does not start another. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,66 @@
         actionBar.setTitle("Gallery");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        String url_gallery = SP.getString("url_service", "");
+        url_gallery = SP.getString("url_service", "");
         // The stored prefix is used as is, so it must already end with whatever separator the
         // service expects; an unset prefix leaves just "getgallery".
         url_gallery = url_gallery + "getgallery";
+        progressText = ((TextView) findViewById(R.id.txprogress)).getText();
+        loadGallery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the progress views back into their loading state and starts a new getgallery task,
+     * unless one is still running.
+     */
+    void loadGallery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressBar pg = (ProgressBar) findViewById(R.id.progress1);
+        TextView tv = (TextView) findViewById(R.id.txprogress);
+        pg.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(progressText);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         new getgallery().execute(url_gallery);
+    }
+
+    /**
+     * Stops the spinner after a failed load and turns the status text into a retry button.
+     */
+    void showRetry(ProgressBar pg, TextView tv) {
+        if (pg != null) {
+            pg.setVisibility(View.GONE);
+        }
+        if (tv != null) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Gagal memuat galeri\nKetuk untuk mencoba lagi");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGallery();
+                }
+            });
+        }
     }
 
     /**
@@ -104,9 +170,11 @@
         @Override
         protected void onPostExecute(String jsonString) {
             // Both views stay visible until a non-empty list arrives. On an empty list only the
-            // bar is hidden and the text changes; on an error both remain.
+            // bar is hidden and the text changes; on an error the bar is hidden and the text
+            // becomes a tap-to-retry prompt.
             ProgressBar pg = (ProgressBar) findViewById(R.id.progress1);
             TextView tv = (TextView) findViewById(R.id.txprogress);
+            loading = false;
             try {
                 Log.d(DEBUG_TAG, "jsonString : " + jsonString);
 
@@ -153,19 +221,24 @@
                 } else if (json.getString("status").equals("exception")) {
                     // The exception status and every other non-success status both show the
                     // reply's "msg" text; if "msg" is absent, a JSONException is reported instead.
+                    // Either way the status text then offers a retry.
                     msg.MessageDialog(GalleryActivity.this,getResources().getString(R.string.app_name), json.getString("msg"));
+                    showRetry(pg, tv);
                 } else {
                     msg.MessageDialog(GalleryActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    showRetry(pg, tv);
                 }
             } catch (JSONException e) {
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
                 msg.MessageDialog(GalleryActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
+                showRetry(pg, tv);
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 // A NullPointerException while handling the reply is reported to the user as a
                 // failed connection.
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
                 msg.MessageDialog(GalleryActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
+                showRetry(pg, tv);
                 e.printStackTrace();
             }
         }
